In selection mode, tapping a date header in the photo grid does nothing, so selecting a whole day's photos and videos for deletion takes one tap per item. A header tap in selection mode should select every item under that date, or clear them all when the whole day is already selected. The selected and total counts should update as they do for single taps.

The grid already knows which items belong to each date. changeHead fills mMap with one list per date and puts a header model into mViewData before the first item of each date. In ViewHolder.onClick, a header row is skipped in both branches. Outside check mode a tap opens the viewer or the video chooser. In check mode, `else if (!mViewData.get(position).isHead && isCheck)` only flips the row's own checkbox. A header tap therefore falls through silently, even though the group it stands for is sitting in mMap. The only bulk action today is setCheckDataAll, which is all or nothing across every date.

I want a third branch in onClick for a header row in check mode. It hands the header's date to a new public adapter method that toggles the whole group. The method reads mMap.get(date). If mCheckData.containsAll(group) holds, it removes each model. Otherwise it adds each model that is not already present, guarded by contains, so duplicates stay out as they do in onCheckedChanged. It then calls notifyDataSetChanged and reports mCheckData.size() and mDatas.size() to mOnCheckChangeListener.

I prefer this to finding the visible ViewHolders and calling setChecked on each. Rows of that date can be off screen or recycled, and the holders only know their own position. Changing the model and rebinding is what setCheckDataAll already does. The rebind then keeps everything consistent: onCustomBindViewHolder calls setChecked(mCheckData.contains(item)), and when the value changes onCheckedChanged fires. That listener's contains checks make it a no-op, skipping the thumbnail tint or clear as well. I also report the counts explicitly, because the rebind does not fire the listener for rows whose checkbox already matches, or for rows that are not bound.

The first line of the onClick comment says header rows ignore taps, which is no longer true in check mode. I reword it so only the non-check behaviour claims that. A null or empty group makes the method return early without notifying. That can happen if the method is called with a date that changeHead never saw, since it is public. Headers keep no checkbox and no selection state of their own; whether a day counts as selected is derived from mCheckData each time. Because the method touches only mCheckData, deleteSelectData works on the result unchanged. A test should pin down three things: a first tap selects exactly that date's items; a second tap clears them while leaving other dates' selections alone; and a partially selected day becomes fully selected rather than cleared.

Take rows [head A, a1, a2, head B, b1] in check mode with nothing selected. Today, tapping head A leaves mCheckData empty and reports nothing. With the new branch, mCheckData becomes [a1, a2] and the listener receives (2, 3). A second tap on head A empties it and reports (0, 3). If only a1 was selected, the first tap on head A adds a2 and reports (2, 3). If b1 was also selected, it stays selected throughout.

@@ -191,7 +191,7 @@
 
         @Override
         public void onClick(View v) {
-            // Header rows ignore taps. Outside check mode a photo (type 0) opens the in-app viewer
+            // Outside check mode header rows ignore taps and a photo (type 0) opens the in-app viewer
             // with the whole mDatas list and its index, and a video (type 1) is sent to an
             // external player through a chooser.
             if (!mViewData.get(position).isHead && !isCheck) {
@@ -214,6 +214,10 @@
             } else if (!mViewData.get(position).isHead && isCheck) {
                 // In check mode a tap flips the checkbox, which triggers onCheckedChanged.
                 cxb_select.setChecked(!cxb_select.isChecked());
+            } else if (mViewData.get(position).isHead && isCheck) {
+                // In check mode a header tap selects its whole date group, or clears it when every
+                // item of that date is already selected.
+                toggleDateSelect(mViewData.get(position).getDate());
             }
         }
 
@@ -423,6 +427,28 @@
         mCheckData.clear();
     }
 
+    /**
+     * Selects every item of the given date, or deselects them all when the whole group is already
+     * selected, then rebinds the rows and reports the new selected and total counts.
+     */
+    public void toggleDateSelect(String date) {
+        List<MediaModel> group = mMap.get(date);
+        if (group == null || group.isEmpty())
+            return;
+        boolean allSelected = mCheckData.containsAll(group);
+        for (MediaModel model : group) {
+            if (allSelected) {
+                mCheckData.remove(model);
+            } else if (!mCheckData.contains(model)) {
+                mCheckData.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(mCheckData.size(), mDatas.size());
+        }
+    }
+
     public PhotoSpanSizeLookup getPhotoSpanSizeLookup() {
         return new PhotoSpanSizeLookup();
     }
